The header test scrolls only three short steps each way, so it shows that the header moves but not how far it may go. A long drag down could push the header beyond its own height, and a long drag back could push it below its resting place, and no test would notice. I want a case covering long scrolls in both directions that pins the header within those bounds.

The first test opens 三亚 on the video tab and fetches the header, `search_bottom_layout`. It scrolls the first shown list down with `scroll(list, 100)`, which makes three calls of `scrollListBy(100)` and idles the main looper after each one. It then checks that `getTranslationY()` is negative. After three steps of −100 it checks that the value is greater than it was. That proves the scroll listener moves the header up and back. It says nothing about the range. A listener that keeps adding the scroll delta without clamping would pass both checks. After a long drag down, the header would then sit far above the screen, and a long drag up could push it below 0 so that it covers the content. Three steps of 100 pixels are probably too few to reach either edge, so the present test would never expose that.

I add one case that scrolls much further, twenty steps of 100 each way, on the same 三亚 video page. After the drag down it asserts two things: the translation is still negative, and it is no lower than `-header.getHeight()`. After the drag back it asserts the translation is at most 0 and above the hidden value. The lower bound comes from the header's own laid-out height, not from a guessed pixel count, so the check holds whatever height the layout gives the header. As an example, with a header 300 pixels tall, an unclamped listener would reach a translationY of about −2000 after the long drag down, and the new assertion would fail. A listener that clamps stops at −300 and passes. The first test scrolls only 300 pixels and cannot tell these two cases apart.

To scroll further I need the step count to be an option of the helper. I could copy a loop into the new test, but the comment on the helper explains why each step idles the looper, and that reasoning applies to long drags too. So `scroll` gets an overload that takes the number of steps. The existing two-argument form passes 3 to it, which leaves the first test exactly as it runs now. The comment that began with "Three steps" would be wrong for the overload, so I reword it to speak of each step.

Edge cases. If the product list has less content than 2000 pixels, `scrollListBy` stops at the end. The header then moves only as far as the content allows. The lower-bound check still holds, and the negativity check is no stronger than the one the first test already makes, so a short list cannot make the new case fail spuriously. The check "greater than hidden" after the drag back repeats the first test's intent over the longer range. Together with "at most 0", it confines the return path as well.

Nothing else in the file depends on the helper's signature. The two-argument call keeps working. I change no existing assertion and loosen none, and the second test stays untouched.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void longScrollsKeepTheHeaderWithinItsOwnHeight() {
+        CTTourSearchActivity activity = TestHost.open("kwd=%E4%B8%89%E4%BA%9A" + VIDEO_TAB).get();
+        View header = activity.findViewById(R.id.search_bottom_layout);
+        AbsListView list = list(activity.getWindow().getDecorView());
+        // Far more than the header's height, so the header must stop once it is fully moved away
+        // instead of following the list further up.
+        scroll(list, 100, 20);
+        float hidden = header.getTranslationY();
+        assertTrue(hidden < 0);
+        assertTrue(hidden >= -header.getHeight());
+        scroll(list, -100, 20);
+        // Scrolling back as far never pushes the header below its laid-out place.
+        assertTrue(header.getTranslationY() <= 0);
+        assertTrue(header.getTranslationY() > hidden);
+    }
+
+    @Test
     public void noVideoHeadWithoutAVideoOfTheKeywordOrOutsideTheVideoTabs() {
         CTTourSearchActivity haikou = TestHost.open("kwd=%E6%B5%B7%E5%8F%A3" + VIDEO_TAB).get();
         assertEquals(View.GONE, haikou.findViewById(R.id.search_head_video_container).getVisibility());
@@ -67,9 +84,13 @@
     }
 
     private static void scroll(AbsListView list, int step) {
-        // Three steps, each followed by idling the looper, so the scroll listener reacts between
-        // steps as it would to a real drag.
-        for (int i = 0; i < 3; i++) {
+        scroll(list, step, 3);
+    }
+
+    private static void scroll(AbsListView list, int step, int times) {
+        // Each step is followed by idling the looper, so the scroll listener reacts between steps
+        // as it would to a real drag.
+        for (int i = 0; i < times; i++) {
             list.scrollListBy(step);
             ShadowLooper.idleMainLooper();
         }
